Reading Google Fit history only works while the app has an activity on screen. Every read insists on a current activity, and looking up the Google account insists on the navigation activity. The minute-data refresh starts its older days on a delay, so if the user leaves the app in the meantime, those days fail with a null pointer error instead of being read. History reads and the account lookup should need nothing more than the running app. The results, units and failure handling of each read should stay as they are.

The weakness is a mismatch between when a read runs and what it needs. `refreshMinuteData` does not call `readDayData` directly. It posts the call with `postDelayed` and `currentTimeout`, so a day can be read some time after the refresh was requested. By then the user may have switched away, and nothing in the delayed block checks or preserves the screen that was there at the start.

Every history read, however, builds its client with `Fitness.getHistoryClient(App.currentActivity!!, getGoogleAccount())`. The non-null assertion is evaluated when the read starts, not when the refresh is asked for. If `App.currentActivity` is null at that moment, the expression throws a `NullPointerException` and `readData` is never called. Whether that exception ends up as a rejected future or escapes from the posted block depends on how `promiseFR` treats a throwing body, which I still have to check. In both cases the day's data is not read.

The account lookup has the same flaw with a different field. `getGoogleAccount` passes `App.nav!!` to `GoogleSignIn.getAccountForExtension`, and its own comment admits that it throws while `App.nav` is unset. Since each read calls `getGoogleAccount` as the second argument of `getHistoryClient`, fixing only the first argument would just move the failure one argument to the right. Both have to change for a read to work without an activity.

Neither API needs an activity here. `getHistoryClient` has an overload that takes a `Context`, and `getAccountForExtension` takes a `Context` in the first place. `App.appContext` is already what the recording client is built on, so it is the natural choice and introduces no new way of reaching the app. The account should be the same one either way, because the lookup depends on the signed-in user and `fitnessOptions`, not on which context asks.

One alternative is to check for a null activity and skip or postpone the read. That turns a missing day into a silently missing day, or needs a retry mechanism that knows when an activity returns. Capturing the activity when the refresh is requested is worse, because the posted blocks would then hold on to a screen that may already be destroyed. Removing the dependency is smaller than managing it.

The other question is where to make the change. The same sequence of building a client, calling `readData`, extracting in the success listener and passing `reject` to the failure listener is written out in `readStepData`, `readCalorieData`, `readTimeData`, `readHeartrateData`, `readDistanceData`, `readAllData`, `readBMRData`, `readHeight` and `readWeight`. Replacing the context nine times would work today, but it would leave nine places where the next person can paste the activity version back. I prefer one function that owns the client and the listeners, `readHistory`, which takes the request and a function that turns the response into the result.

The five bucketed single-type reads differ only in their data type and field, so they can go one step further and share `readSamples`. That function builds the one-minute request and calls `GoogleFitnessSampleData.FromSample` with the given field. The five functions keep their names, parameters and return types, so whatever calls them is untouched. `readStepData`, for example, becomes a call with `TYPE_STEP_COUNT_DELTA` and `Field.FIELD_STEPS`, the same pair it uses now.

`readAllData` keeps its combined request of four types and still extracts four lists from one response in the order steps, calories, times and heart rates, which is the order of the `FitnessData` constructor. One small difference is that the request is now built before `promiseFR` is entered rather than inside it. An invalid time range would therefore throw straight to the caller. The range comes from the windows that `refreshMinuteData` computes, which probably always span a full day, so I do not expect that case to arise.

Take a delayed day whose block runs while `App.currentActivity` is null and `App.nav` is still set. Under the present lines, `App.currentActivity!!` throws in `readAllData` and again in `readBMRData`, so neither request is sent. Under the new lines both go through `readHistory`, the client is created on `App.appContext`, and both requests reach `readData`. If the user has access, the two futures complete as they would have with the screen open.

When an activity is present, the numbers must not move. With one stored basal metabolic rate point of 1584, `readBMRData` gets the pair (1584, 1) and yields 1584 / 1 / 1440, which is 1.1 per minute, both now and afterwards. With no point, `bmrCalories.second` is 0 and the result stays 0. A stored height of 1.75 is still returned by `readHeight` as 1.75 metres, because the conversion belongs to `readUserInfo` and not to this function.

Failure behaviour also stays where it is. A failed task still hands its exception directly to `reject`, with no wrapping or translation. Extraction still runs inside the success listener, so an exception thrown there surfaces just as it does today. I am deliberately not catching it, because how an unexpected response should be reported is a separate decision and does not depend on whether an activity exists.

A caller can notice one further effect. Asking for access while `App.nav` is unset currently fails in the account lookup, if, as is likely, the request uses `getGoogleAccount` too. After this change the lookup succeeds and the sign-in helper decides what happens next, and it probably still needs a screen to show the consent dialog. `HealthDataService` creates the connector with itself as the delegate, and neither that constructor nor any public signature changes.

Two comments have to follow the code. The one in `getGoogleAccount` about throwing before `App.nav` is set becomes false, and so does the description of the single-type reads as using a client tied to the current activity. I also want a short comment at the posted block in `refreshMinuteData`, since that is where the requirement comes from and where someone might otherwise introduce a new dependency on the screen.

A test should set both `App.currentActivity` and `App.nav` to null, supply a fake history client, and check that the day read, the weight read and the height read all complete. Creating that fake probably means mocking the static `Fitness` and `GoogleSignIn` calls. A second test should pin each sample read to its data type and field, because a wrong pair passed to `readSamples` would compile without complaint. A third should let the task fail and check that the future is rejected with the same exception.

@@ -94,8 +94,8 @@
     }
     // Google Auth
     private fun getGoogleAccount(): GoogleSignInAccount {
-        // Uses the non-null assertion on App.nav, so calling this before App.nav is set throws.
-        return GoogleSignIn.getAccountForExtension(App.nav!!, fitnessOptions)
+        // The lookup needs only a context, so it also works while no activity is on screen.
+        return GoogleSignIn.getAccountForExtension(App.appContext, fitnessOptions)
     }
 
     fun requestAccess() {
@@ -134,6 +134,8 @@
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, such as the main thread.
             Handler().postDelayed({
+                // Older days run seconds after this call, when the user may have left the app, so
+                // nothing below may depend on a current activity.
                 readDayData(leftFromStamp.toLong(), leftToStamp.toLong()).catchPWError()
             }, currentTimeout)
 
@@ -250,74 +252,52 @@
     }
 
     /**
-     * Single-type reads share one pattern: a one-minute bucketed request over the window, a
-     * History client tied to the current activity, and FromSample extraction of one field, with
-     * failure passed straight to reject.
-     */
+     * Every history read goes through here. It yields what extract makes of the response, and
+     * passes a failure straight to reject. Like the recording client, the History client is built
+     * on App.appContext, so a delayed read does not need an activity on screen.
+     */
+    private fun <T> readHistory(
+            readRequest: DataReadRequest,
+            extract: (DataReadResponse) -> T
+    ): CompletableFuture<T> = promiseFR { fulfill, reject ->
+        Fitness.getHistoryClient(App.appContext, getGoogleAccount())
+                .readData(readRequest)
+                .addOnSuccessListener { response ->
+                    fulfill(extract(response))
+                }
+                .addOnFailureListener(reject)
+    }
+
+    /**
+     * Shared by the single-type reads: a one-minute bucketed request over the window, followed by
+     * FromSample extraction of one field. The field has to belong to the data type.
+     */
+    private fun readSamples(fromStamp: Long, toStamp: Long, dataType: DataType, field: Field): CompletableFuture<List<GoogleFitnessSampleData>> {
+        val readRequest = createReadRequest(fromStamp, toStamp, dataType)
+
+        return readHistory(readRequest) { response ->
+            GoogleFitnessSampleData.FromSample(response, field)
+        }
+    }
+
     private fun readStepData(fromStamp: Long, toStamp: Long): CompletableFuture<List<GoogleFitnessSampleData>> {
-        val readRequest = createReadRequest(fromStamp, toStamp, TYPE_STEP_COUNT_DELTA)
-
-        return promiseFR { fulfill, reject ->
-            Fitness.getHistoryClient(App.currentActivity!!, getGoogleAccount())
-                    .readData(readRequest)
-                    .addOnSuccessListener { response ->
-                        fulfill(GoogleFitnessSampleData.FromSample(response, Field.FIELD_STEPS))
-                    }
-                    .addOnFailureListener(reject)
-        }
+        return readSamples(fromStamp, toStamp, TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS)
     }
 
     private fun readCalorieData(fromStamp: Long, toStamp: Long): CompletableFuture<List<GoogleFitnessSampleData>> {
-        val readRequest = createReadRequest(fromStamp, toStamp, TYPE_CALORIES_EXPENDED)
-
-        return promiseFR { fulfill, reject ->
-            Fitness.getHistoryClient(App.currentActivity!!, getGoogleAccount())
-                    .readData(readRequest)
-                    .addOnSuccessListener { response ->
-                        fulfill(GoogleFitnessSampleData.FromSample(response, Field.FIELD_CALORIES))
-                    }
-                    .addOnFailureListener(reject)
-        }
+        return readSamples(fromStamp, toStamp, TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES)
     }
 
     private fun readTimeData(fromStamp: Long, toStamp: Long): CompletableFuture<List<GoogleFitnessSampleData>> {
-        val readRequest = createReadRequest(fromStamp, toStamp, TYPE_MOVE_MINUTES)
-
-        return promiseFR { fulfill, reject ->
-            Fitness.getHistoryClient(App.currentActivity!!, getGoogleAccount())
-                    .readData(readRequest)
-                    .addOnSuccessListener { response ->
-                        fulfill(GoogleFitnessSampleData.FromSample(response, Field.FIELD_DURATION))
-                    }
-                    .addOnFailureListener(reject)
-        }
+        return readSamples(fromStamp, toStamp, TYPE_MOVE_MINUTES, Field.FIELD_DURATION)
     }
 
     private fun readHeartrateData(fromStamp: Long, toStamp: Long): CompletableFuture<List<GoogleFitnessSampleData>> {
-        val readRequest = createReadRequest(fromStamp, toStamp, TYPE_HEART_RATE_BPM)
-
-        return promiseFR { fulfill, reject ->
-            Fitness.getHistoryClient(App.currentActivity!!, getGoogleAccount())
-                    .readData(readRequest)
-                    .addOnSuccessListener { response ->
-                        fulfill(GoogleFitnessSampleData.FromSample(response, Field.FIELD_BPM))
-                    }
-                    .addOnFailureListener(reject)
-        }
+        return readSamples(fromStamp, toStamp, TYPE_HEART_RATE_BPM, Field.FIELD_BPM)
     }
 
     private fun readDistanceData(fromStamp: Long, toStamp: Long): CompletableFuture<List<GoogleFitnessSampleData>> {
-        val readRequest = createReadRequest(fromStamp, toStamp, TYPE_DISTANCE_DELTA)
-
-        return promiseFR { fulfill, reject ->
-            Fitness.getHistoryClient(App.currentActivity!!, getGoogleAccount())
-                    .readData(readRequest)
-                    .addOnSuccessListener { response ->
-                        fulfill(GoogleFitnessSampleData.FromSample(response, Field.FIELD_DISTANCE))
-                    }
-                    .addOnFailureListener(reject)
-        }
-
+        return readSamples(fromStamp, toStamp, TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE)
     }
 
     /**
@@ -334,22 +314,18 @@
      * One request for steps, calories, move minutes and heart rate. Each list is pulled from the
      * same response by its own field, so the four share identical time buckets.
      */
-    private fun readAllData(fromStamp: Long, toStamp: Long): CompletableFuture<FitnessData> = promiseFR { fulfill, reject ->
+    private fun readAllData(fromStamp: Long, toStamp: Long): CompletableFuture<FitnessData> {
 
         val readRequest = createReadRequest(fromStamp, toStamp, listOf(TYPE_STEP_COUNT_DELTA, TYPE_CALORIES_EXPENDED, TYPE_MOVE_MINUTES, TYPE_HEART_RATE_BPM))
 
-        Fitness.getHistoryClient(App.currentActivity!!, getGoogleAccount())
-                .readData(readRequest)
-                .addOnSuccessListener { response ->
-
-                    val steps = GoogleFitnessSampleData.FromSample(response, Field.FIELD_STEPS)
-                    val calories = GoogleFitnessSampleData.FromSample(response, Field.FIELD_CALORIES)
-                    val times = GoogleFitnessSampleData.FromSample(response, Field.FIELD_DURATION)
-                    val heartrates = GoogleFitnessSampleData.FromSample(response, Field.FIELD_BPM)
-
-                    fulfill(FitnessData(steps, calories, times, heartrates))
-                }
-                .addOnFailureListener(reject)
+        return readHistory(readRequest) { response ->
+            val steps = GoogleFitnessSampleData.FromSample(response, Field.FIELD_STEPS)
+            val calories = GoogleFitnessSampleData.FromSample(response, Field.FIELD_CALORIES)
+            val times = GoogleFitnessSampleData.FromSample(response, Field.FIELD_DURATION)
+            val heartrates = GoogleFitnessSampleData.FromSample(response, Field.FIELD_BPM)
+
+            FitnessData(steps, calories, times, heartrates)
+        }
     }
 
     /**
@@ -358,24 +334,12 @@
      */
     private fun readBMRData(): CompletableFuture<Float> {
 
-        val readRequest = createSimpleReadRequest(TYPE_BASAL_METABOLIC_RATE)
-
-        return promiseFR {fulfill, reject ->
-
-            Fitness.getHistoryClient(App.currentActivity!!, getGoogleAccount())
-                    .readData(readRequest)
-                    .addOnSuccessListener { response ->
-
-                        val bmrCalories = this.getDataCountFloat(response, Field.FIELD_CALORIES)
-
-                        // Modulate result by minutes in day so that the BMR calories can be added to minute steps
-                        val bmr = if (bmrCalories.second > 0) (bmrCalories.first / bmrCalories.second / 1440) else 0f
-
-                        // Example: one BMR point of 1584 gives 1584 / 1 / 1440 = 1.1 per minute.
-                        fulfill(bmr)
-                    }
-                    .addOnFailureListener(reject)
-
+        return readHistory(createSimpleReadRequest(TYPE_BASAL_METABOLIC_RATE)) { response ->
+            val bmrCalories = getDataCountFloat(response, Field.FIELD_CALORIES)
+
+            // Modulate result by minutes in day so that the BMR calories can be added to minute steps
+            // Example: one BMR point of 1584 gives 1584 / 1 / 1440 = 1.1 per minute.
+            if (bmrCalories.second > 0) (bmrCalories.first / bmrCalories.second / 1440) else 0f
         }
     }
 
@@ -384,20 +348,8 @@
      */
     private fun readHeight(): CompletableFuture<Float> {
 
-        val readRequest = createSimpleReadRequest(TYPE_HEIGHT)
-
-        return promiseFR { fulfill, reject ->
-
-            Fitness.getHistoryClient(App.currentActivity!!, getGoogleAccount())
-                    .readData(readRequest)
-                    .addOnSuccessListener { response ->
-
-                        val data = this.getDataCountFloat(response, Field.FIELD_HEIGHT)
-
-                        fulfill(data.first)
-                    }
-                    .addOnFailureListener(reject)
-
+        return readHistory(createSimpleReadRequest(TYPE_HEIGHT)) { response ->
+            getDataCountFloat(response, Field.FIELD_HEIGHT).first
         }
     }
 
@@ -407,20 +359,8 @@
      */
     private fun readWeight(): CompletableFuture<Float> {
 
-        val readRequest = createSimpleReadRequest(TYPE_WEIGHT)
-
-        return promiseFR { fulfill, reject ->
-
-            Fitness.getHistoryClient(App.currentActivity!!, getGoogleAccount())
-                    .readData(readRequest)
-                    .addOnSuccessListener { response ->
-
-                        val data = this.getDataCountFloat(response, Field.FIELD_WEIGHT)
-
-                        fulfill(data.first)
-                    }
-                    .addOnFailureListener(reject)
-
+        return readHistory(createSimpleReadRequest(TYPE_WEIGHT)) { response ->
+            getDataCountFloat(response, Field.FIELD_WEIGHT).first
         }
     }
 
